RealIDSurveyService mixes its cache access with other work, which makes it harder to follow than it should be. The rule that a missing entry reads as an empty string is written separately in both read methods. Some keys and log prefixes are computed inside the very call that uses them, and the survey's document information is held in a variable named after the snapshot. Please tidy this so that the fallback is stated once and each method shows plainly what it reads, writes and logs. Results, log texts, keys and the order of operations must stay the same.

The service does four simple things: it reads a string from the cache, writes a string to it, saves the survey document through the document service, and logs around those steps. The code hides this more than it needs to. The cache calls are wrapped around other expressions, so I have to unpick nested parentheses and brackets before I can see which key is used and what is stored.

The clearest duplication is the read fallback. getCompletedSurvey ends with a cache lookup followed by the elvis operator and an empty string, and getSnapshot has the same lookup and fallback inside its return expression. These are one rule written twice. If someone later changes how an absent entry is treated in one method, nothing reminds them of the other. I want that rule in a single private function, readEntry, which takes the key and returns a non-null String.

getSnapshot also combines a labelled return, a parenthesised elvis expression and an also block whose only job is to log the value. Binding the value to a local named snapshot, logging it and ending the lambda with it says the same thing in reading order. The cache is still read before the log prefix is computed, because the also block runs only after its receiver has been evaluated, and the new statements keep that sequence.

saveSnapshot has the same problem on the writing side. The JW.fz call sits inside log.d with the data appended after its closing parenthesis, and the LW.tz call sits inside the index brackets of the cache assignment, so the assignment is spread over five lines. I give the two results the names prefix and key. The arguments to both calls stay exactly as they are, and the log call still comes before kX.pz is called for the key, so the order of side effects does not move.

In surveyCompleted the value returned by DocumentInformation.createSurvey is called snapshotDocumentInformation, although it describes the survey. That is misleading in a class that also handles snapshots, so I rename it to surveyDocument. The key from qW.Dz becomes a local called derivedKey, which leaves the two writes as two short parallel lines. In getCompletedSurvey the value is needed only for its fileName, so no local is required there at all.

I considered holding the survey document in a property of the class, since both methods call createSurvey. I decide against it because that would change when the object is created and would share one instance between calls. Nothing in these lines says that createSurvey always returns an equivalent value, and saveDocument receives the object itself. Calling it at the same points as today avoids that question. I also considered a matching function for writes, but an indexed assignment is already as short as any wrapper would be.

The standard orEmpty extension is another candidate for the fallback. Using it in both methods would still leave the rule in two places, whereas a named function gives it one home with a comment. I keep the existing elvis form inside readEntry, so the lookup is the same expression as before. The function is not suspending. That assumes that the cache lookup is an ordinary blocking call, which is probably so given that the methods move to Dispatchers.IO before using it, and the compiler will confirm it.

Two inputs show that the reads do not change. Suppose the cache holds "abc" under the survey document's fileName. Today getCompletedSurvey finds "abc", the elvis operator leaves it alone, and the caller gets "abc". With readEntry the same lookup gives "abc" and returns it. If the entry is absent, the lookup gives null and both forms return an empty string. For getSnapshot, an absent entry also means that the log line consists of the prefix followed by nothing, both before and after.

On the writing side, take saveSnapshot with the data "a=1". Today it logs the JW.fz result followed by "a=1" and then stores "a=1" under the LW.tz result. The new lines produce the same message and the same single write. For surveyCompleted, the data still goes first to the qW.Dz key and then to the survey's fileName, and both writes still precede saveDocument. A failure while saving the document therefore leaves both cache entries in place, and I keep the comment that says so.

The class is registered through a BeanDefinition in the module declaration, and this work does not affect that, since everything new is private or local. A useful test would use a fake cache and pin down a present and an absent entry for each read method, as well as the order of the two writes and the save in surveyCompleted. It should compare keys and log messages with what the same calls produce, not with literal texts.

@@ -30,6 +30,11 @@
   private val log: Logger by LoggerFactory()
 
   /**
+   * Returns the cache entry stored under [key], or an empty string when the key is absent.
+   */
+  private fun readEntry(key: String): String = cache[key] ?: ""
+
+  /**
    * Builds a log message first, then reads the cache entry named after the survey document's file
    * name.
    */
@@ -53,8 +58,7 @@
       index++
     }
     log.d(String(codePoints, 0, index))
-    val snapshotDocumentInformation = DocumentInformation.createSurvey()
-    cache[snapshotDocumentInformation.fileName] ?: ""
+    readEntry(DocumentInformation.createSurvey().fileName)
   }
 
   /**
@@ -76,9 +80,9 @@
       codePoints[index] = transform.lz(transform.Gz(code) - (first + index) + second)
       index++
     }
-    return@withContext (cache[String(codePoints, 0, index)] ?: "").also {
-      log.d(pW.Xz("", (lX.pz() xor 0xffff9983.toInt()).toShort()) + it)
-    }
+    val snapshot = readEntry(String(codePoints, 0, index))
+    log.d(pW.Xz("", (lX.pz() xor 0xffff9983.toInt()).toShort()) + snapshot)
+    snapshot
   }
 
   /**
@@ -88,19 +92,19 @@
   suspend fun saveSnapshot(data: String): Unit = withContext(Dispatchers.IO) {
     val seed = ue.pz()
     val nextSeed = ue.pz()
-    log.d(
-      JW.fz(
-        "",
-        ((seed or 0xffff97b9.toInt()) and (seed.inv() or (-26695).inv())).toShort(),
-        ((nextSeed or 0xffff9314.toInt()) and (nextSeed.inv() or (-27884).inv())).toShort()
-      ) + data
+    val prefix = JW.fz(
+      "",
+      ((seed or 0xffff97b9.toInt()) and (seed.inv() or (-26695).inv())).toShort(),
+      ((nextSeed or 0xffff9314.toInt()) and (nextSeed.inv() or (-27884).inv())).toShort()
     )
+    log.d(prefix + data)
     val keySeed = kX.pz()
-    cache[LW.tz(
+    val key = LW.tz(
       "",
       ((-20875).inv() and keySeed or (keySeed.inv() and 0x518a.inv())).toShort(),
       (kX.pz() xor 0xffff8d45.toInt()).toShort()
-    )] = data
+    )
+    cache[key] = data
   }
 
   suspend fun surveyCompleted(data: String): Unit = withContext(Dispatchers.IO) {
@@ -121,14 +125,15 @@
       index++
     }
     log.d(String(codePoints, 0, index) + data)
-    val snapshotDocumentInformation = DocumentInformation.createSurvey()
+    val surveyDocument = DocumentInformation.createSurvey()
+    val derivedKey = qW.Dz("", (ue.pz() xor 0xffffdf66.toInt()).toShort())
     // The same data goes to two keys: one from qW.Dz, and the survey document's file name read by
     // getCompletedSurvey.
-    cache[qW.Dz("", (ue.pz() xor 0xffffdf66.toInt()).toShort())] = data
-    cache[snapshotDocumentInformation.fileName] = data
+    cache[derivedKey] = data
+    cache[surveyDocument.fileName] = data
     // The cache writes happen before this call, so they stay in place even if saving the document
     // fails.
-    documentService.saveDocument(snapshotDocumentInformation, emptyMap(), true)
+    documentService.saveDocument(surveyDocument, emptyMap(), true)
   }
 
   public companion object {
